When a user picks one search keyword and then another before the first answer is back, listeners are told about both outcomes in whatever order the replies come in. A slow reply to the first keyword can land last, leaving results on screen for a keyword the user has already moved on from. A late failure does the same harm. Once a newer keyword has been selected, neither results nor failures of earlier keyword searches should reach listeners. The newest keyword's outcome must always be relayed, and filter requests must behave as they do today.

onKeywordSelect puts the name into a Bundle under "searchKeyword" and launches request 1100 with the one callback field that the whole provider shares. The answer comes back through that callback later, and the callback has no idea which launch it is answering. The header comment says as much: apart from 1101, replies are forwarded unchanged. For keywords, that means every reply reaches the listeners, including one for a keyword the user has since replaced.

The cause is a missing link between a request and its reply. The service code cannot supply it, because two keyword searches both run under 1100. The request launches with a callback and is probably asynchronous, so nothing in these lines promises that replies arrive in the order the keywords were picked. Listeners receive a code and some data, which gives them little to tell a stale answer by, so the provider is the right place to decide. It is the one that knows when a newer keyword has gone out.

Take "shoes" followed quickly by "boots", with the reply for "boots" arriving first. Today listeners get the "boots" data and then the "shoes" data, both under 1100, and whatever they show last belongs to "shoes". With the new lines "shoes" is request 1 and "boots" is request 2. The "boots" reply finds 2 as the latest number and is relayed; the "shoes" reply compares 1 with 2 and is dropped. If the "shoes" reply arrives after "boots" has been selected but before its answer, it is dropped as well, and listeners simply wait for "boots".

The number has to be captured at launch, so a single shared callback cannot carry it. Storing the current number in a field and reading it inside the shared callback would only ever compare the newest value with itself. I therefore build a small callback for each keyword request, holding its own final number, and compare that with the counter when the reply arrives. Matching on the keyword text instead would need the reply to echo it, which I have no grounds to assume, and it would also fail to separate two searches for the same word.

Failures need the same rule. If "shoes" times out after "boots" has already succeeded, relaying that failure would tell listeners the search went wrong when the one that matters did not. If "boots" itself fails, its failure is still relayed, with the same done value and exception passed to notifyFail as they arrive. A single keyword with nothing after it is always the latest, so its result or failure goes through just as before.

I limit this to keywords on purpose. Filter add, remove, update and reset each stand for a separate action, and dropping the answer to one because another followed could hide a change that really took place. They keep the shared callback, including its reshaping of 1101 replies. A keyword also does not cancel a pending filter request, nor the reverse; whether those should interact is a separate question that these lines do not settle. The keyword callback passes data on as it is, which fits as long as a reply to 1100 carries that code, as it probably does.

The counter is an AtomicInteger because the reply may well be delivered on a different thread from the one that selects the keyword, and the comparison must then see the current value. It belongs to the instance, so two providers do not suppress each other's searches. ApiProvider creates its provider from a context alone, and that keeps working, since nothing about construction changes. It remains to be checked that the cloud service does not rely on getting the same callback object for every request; that seems unlikely.

A test should hold back the callbacks given to the cloud service and fire them by hand. It should pin down that two keywords answered in reverse order give one notification, the newer one; that a late failure of the older keyword is silent; that a failure of the newest is relayed; and that two filter additions still give two notifications. The header comment also has to change, since it currently describes one callback for everything.

@@ -2,7 +2,8 @@
  * Turns keyword and filter events into cloud search requests and relays the replies to listeners.
  * A keyword goes out in a Bundle under code 1100. Filter add, remove, update and reset send the
  * filter object with codes 1082, 1083, 1084 and 1101. The shared callback reshapes 1101 replies
- * into a plain list of filter items and forwards all other replies unchanged.
+ * into a plain list of filter items and forwards all other filter replies unchanged. Each keyword
+ * request has a callback of its own, so that only the newest keyword's outcome reaches listeners.
  */
 package com.fe.calroro.provider;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Proxy class which is served for search operation
@@ -26,6 +28,10 @@
 
     private CloudServiceManager cloudService;
     private Context context;
+
+    // Number of the keyword request launched last. Replies may arrive on another thread and in any
+    // order, so each keyword callback compares its own number with this one.
+    private final AtomicInteger latestKeywordRequest = new AtomicInteger();
 
     private final BaseCallback callback = new BaseCallback() {
 
@@ -72,7 +78,35 @@
         Bundle data = new Bundle();
         data.putString("searchKeyword", name);
 
-        cloudService.launchRequest(1100, data, callback);
+        int request = latestKeywordRequest.incrementAndGet();
+        cloudService.launchRequest(1100, data, createKeywordCallback(request));
+    }
+
+    /**
+     * Builds the callback for one keyword request. Its result or failure is relayed only while no
+     * newer keyword has been selected.
+     */
+    private BaseCallback createKeywordCallback(final int request) {
+        return new BaseCallback() {
+
+            @Override
+            public void onFailed(int done, int errorCode, ApiException apiException) {
+                if (isLatestKeyword(request)) {
+                    notifyFail(done, apiException);
+                }
+            }
+
+            @Override
+            public void onEventWith(int serviceCode, Object data) {
+                if (isLatestKeyword(request)) {
+                    notifyFinish(serviceCode, data);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestKeyword(int request) {
+        return request == latestKeywordRequest.get();
     }
 
     @Override
